When a call session's ICE candidate queue is already at its 64-entry cap, a newly gathered local candidate is silently discarded, even though the group call drains the queue immediately afterwards. Losing candidates this way can stall connectivity. A full queue should make room before the new candidate is turned away.

In the kind 0 branch, the task first checks the pending-candidate queue against the cap of 64. Only if the check passes does it append the new IceCandidate, and then it always calls drainIceCandidates on the GroupCall. The order is the problem. When the queue is full, the append is skipped and the candidate is gone. The drain that follows then frees the space that would have held it. Every candidate that arrives during a burst, while the queue sits at the cap, is dropped, although the same call is about to flush the queue. A peer that misses candidates may fail to find a working path.

The cap itself is reasonable and should stay, because it bounds memory if the session cannot send. So I keep the check but drain first when the queue is at the cap, then re-check and enqueue, then drain again. I also considered evicting the oldest entry to make room. That would mean relying on a removal operation the code does not use anywhere, and older candidates are no less valuable than newer ones. Draining before the capacity check uses only calls the branch already makes.

Edge cases: if drainIceCandidates cannot send anything yet, perhaps because the session is not ready, the queue stays full. The candidate is then still dropped, exactly as today, so the cap keeps its meaning. When the queue is below the cap, behaviour is unchanged: one append, one drain. The extra drain happens only in the full case and is probably cheap when there is nothing to send. The constructor and invoke are untouched, so the existing caller that builds the task with kind 0 keeps working. The header comment describing kind 0 needs a clause about the new ordering. A test should fill the queue to 64 with a drain that empties it, submit one more candidate, and assert that this candidate is sent.

Example: the queue holds 64 candidates and a 65th arrives. Today the append is skipped, the drain sends the 64, and the 65th is lost. With the change, the first drain sends the 64, the 65th is appended to the now-empty queue, and the second drain sends it. With 10 queued, both versions append the 11th and drain once.

@@ -1,7 +1,9 @@
 /*
  * One coroutine body class serves three tasks chosen by kind, with target, payload and extra cast
  * to kind-specific types where they are used. Kind 0 queues a local ICE candidate on a CallSession
- * and has the GroupCall drain the queue. Kind 1 deletes a set of events from a room's history
+ * and has the GroupCall drain the queue; a full queue is drained before the candidate is offered,
+ * so the candidate is only dropped when draining frees no room. Kind 1 deletes a set of events
+ * from a room's history
  * bucket in SQLite. Any other kind marks a CryptoEventDecryptor busy and not ready, then returns
  * its device id only when both strings are null and the vault pins hold an entry for that user and
  * device.
@@ -71,11 +73,16 @@
                     app.coroutines.CoroutineSingletons unused = app.coroutines.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ya.d_2.L($result);
                     CallSession session = (CallSession) target;
-                    // Queue at most 64 pending candidates
+                    GroupCall call = (GroupCall) extra;
+                    // Queue at most 64 pending candidates. A full queue is drained first so the
+                    // new candidate is not lost just before the queue is flushed anyway.
+                    if (session.sendChannel.a() >= 64) {
+                        call.drainIceCandidates(session);
+                    }
                     if (session.sendChannel.a() < 64) {
                         session.sendChannel.addLast((IceCandidate) payload);
                     }
-                    ((GroupCall) extra).drainIceCandidates(session);
+                    call.drainIceCandidates(session);
                     return unit;
                 }
                 case 1: {
